Gallery cells in the media picker redo the same setup work on every bind. Each time a cell scrolls into view, the holder builds new Glide options for the same size, looks up the same placeholder color, creates a new placeholder drawable and allocates a new click listener. None of these change between binds unless the shared thumbnail size changes. On long, fast-scrolling grids this creates steady garbage and needless work on the main thread. Binding should reuse per-cell setup across recycles while still following a change in thumbnail size. Taps must keep reporting the current adapter position to the most recently bound callback.

The bind method runs for every cell the RecyclerView recycles, so it is the hot path of the picker grid. At the moment it does three kinds of work each time. It reads MediaPickerActivity.instance four times into a local that nothing uses, and reads MediaPickerActivity.thumbnailSize four separate times. It builds a fresh RequestOptions with override and centerCrop, resolves the placeholder color through ContextCompat.getColor and wraps it in a new ColorDrawable. It also allocates a new anonymous View.OnClickListener that captures the callback.

Only the callback and the item actually vary between binds. The size is a single static value, the color comes from a resource and a context that stay fixed for the holder's life, and the listener's behaviour does not depend on bind-time state. The comment already says it reads getAdapterPosition when the tap happens rather than capturing it.

For the options, I plan to keep one RequestOptions per holder, built by a small private method. The method also remembers the size it was built for. When that size differs from the current MediaPickerActivity.thumbnailSize, or when nothing has been built yet, it rebuilds: it resolves the color again, makes a new ColorDrawable and stores both the options and the size. Otherwise it returns the stored instance. Keying the cache on the size matters because thumbnailSize is a mutable static. If the activity recomputes it, for instance for a different column count, the next bind must decode at the new size rather than the old one. The existing null guard after override stays inside the builder, and the comment about decoding at the cell's own size moves there with it.

I considered making the options static and shared by all holders. I prefer a per-holder field. The placeholder color is resolved against this holder's itemView context, and a per-holder cache avoids any cross-activity coupling if the picker is recreated with another theme. There are only as many holders as visible cells plus a small recycled pool, so the cost is a handful of objects for the whole grid, not one set per bind. Reusing a RequestOptions across loads is safe. RequestBuilder.apply merges the options into the builder's own state and does not mutate the argument. Reusing the ColorDrawable is also fine, because it only ever serves as the placeholder for this holder's single ImageView.

For the listener, I plan to store the latest OnMediaClickListener in a field and create one View.OnClickListener per holder on first bind. That listener reads the field and forwards getAdapterPosition() to it. I still call setOnClickListener on every bind, passing the same instance. That call is just an assignment and costs no allocation. It also keeps the present guarantee that after bind the base listener is the one installed on itemView. A subclass that sets its own listener before calling super.bind still gets overridden exactly as today. Installing the listener once in the constructor would break that ordering, and it would also make the itemView clickable before any bind, which it is not today.

The layout params handling becomes a single read of thumbnailSize into a local. Height and width are both written from that local on the same LayoutParams object. The second getLayoutParams() call only ever returned the same object, so this gives the same result. The fields are still written directly without setLayoutParams, as before, so layout-request behaviour does not change. The dead activity locals disappear. They were assigned and never read, and the static read of thumbnailSize still references the class, so class initialisation is unchanged.

Here is an example with thumbnailSize at 300. Under the present lines, binding twenty cells during a fling creates twenty RequestOptions, twenty ColorDrawables, twenty color lookups and twenty listeners. Each cell ends up 300 by 300 and its image is decoded at 300 by 300 with center crop. Under the new lines the first bind of each holder creates one options object, one drawable and one listener, and every later bind of that holder reuses them. The visible result is identical: 300 by 300 views, a 300 by 300 center-cropped decode and the same placeholder color.

If the size then changes to 360, the present code simply uses 360 on the next bind. The new code sees that its stored size of 300 differs from 360, rebuilds with override(360, 360), and also sets the view to 360 by 360.

On edge cases: when thumbnailSize is still 0, the cache starts with no options, so the first bind builds with override(0, 0), exactly what the present code would pass. A null media path still loads null, so Glide shows the placeholder as before. The null checks at the top of bind are untouched, so a null item, callback or thumbnail still throws before any view is touched. imgSelected handling is untouched as well.

Callers in the program pass a model, a callback, the thumbnail and an optional marker through super.bind from the image and video holders. The signature stays the same, so they compile and behave as before. The new fields and the helper are private and no other file can depend on them.

A test should pin down a few things. Two binds at the same size must apply the same options instance, while a bind after changing thumbnailSize must apply options with the new override. After rebinding a holder with a second callback, a tap must invoke only the second callback with the adapter position current at tap time. The thumbnail's layout params must equal the shared size on both axes after every bind.

@@ -31,6 +31,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BaseGalleryMediaViewHolder extends RecyclerView.ViewHolder {
+    // Built on the first bind and reused by every later bind of this holder; rebuilt only when the
+    // shared thumbnail size changes.
+    private RequestOptions thumbnailOptions;
+    private int thumbnailOptionsSize;
+
+    // The most recently bound callback, read by the one click listener this holder creates.
+    private OnMediaClickListener boundClickListener;
+    private View.OnClickListener itemClickListener;
+
     public BaseGalleryMediaViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,51 +61,56 @@
             Intrinsics.throwNpe("imgThumbnail");
             throw null;
         }
+        // The shared size is read once per bind and used for the view and the decode alike.
+        int size = MediaPickerActivity.thumbnailSize;
         ViewGroup.LayoutParams layoutParams = imgThumbnail.getLayoutParams();
-
-        MediaPickerActivity activity = MediaPickerActivity.instance;
         // Both sides take the static MediaPickerActivity.thumbnailSize, so every cell is a square
         // of that size; with 300 the view becomes 300 by 300.
-        layoutParams.height = MediaPickerActivity.thumbnailSize;
-        layoutParams = imgThumbnail.getLayoutParams();
-
-        activity = MediaPickerActivity.instance;
-        layoutParams.width = MediaPickerActivity.thumbnailSize;
+        layoutParams.height = size;
+        layoutParams.width = size;
         RequestManager requestManager = Glide.with(this.itemView);
 
         String path = item.getMediaPath();
 
         RequestBuilder<Drawable> requestBuilder = requestManager.load(path != null ? Uri.parse("file://" + path) : null);
 
-        activity = MediaPickerActivity.instance;
-        int width = MediaPickerActivity.thumbnailSize;
-
-        activity = MediaPickerActivity.instance;
-        int height = MediaPickerActivity.thumbnailSize;
-        // Decoding at the cell's own size and then center-cropping keeps each thumbnail square and
-        // no larger than the cell.
-        RequestOptions sizeOptions = new RequestOptions().override(width, height);
-        if (sizeOptions == null) {
-            throw null;
-        }
-        RequestOptions options = sizeOptions.centerCrop();
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        int placeholderColor = ContextCompat.getColor(itemView.getContext(), R.color.colorUwMediaPickerImagePlaceHolder);
-        requestBuilder.apply(options.placeholder(new ColorDrawable(placeholderColor))).into(imgThumbnail);
+        // The options depend only on the shared size and the placeholder color, so they are reused
+        // from one bind to the next instead of being rebuilt for every cell that scrolls in.
+        requestBuilder.apply(thumbnailOptions(size)).into(imgThumbnail);
         if (imgSelected != null) {
             // The activated state carries the selection flag, so a state-based drawable on the
             // marker can reflect it.
             imgSelected.setActivated(item.isSelected());
         }
 
-        // Each bind replaces the previous listener, and the position is looked up when the cell is
-        // tapped rather than captured now.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                onMediaClickListener.onMediaClick(getAdapterPosition());
+        // Each bind points the holder's single listener at the new callback and installs it again,
+        // and the position is looked up when the cell is tapped rather than captured now.
+        this.boundClickListener = onMediaClickListener;
+        if (this.itemClickListener == null) {
+            this.itemClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    boundClickListener.onMediaClick(getAdapterPosition());
+                }
+            };
+        }
+        this.itemView.setOnClickListener(this.itemClickListener);
+    }
+
+    private RequestOptions thumbnailOptions(int size) {
+        if (this.thumbnailOptions == null || this.thumbnailOptionsSize != size) {
+            // Decoding at the cell's own size and then center-cropping keeps each thumbnail square
+            // and no larger than the cell.
+            RequestOptions sizeOptions = new RequestOptions().override(size, size);
+            if (sizeOptions == null) {
+                throw null;
             }
-        });
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            int placeholderColor = ContextCompat.getColor(itemView.getContext(), R.color.colorUwMediaPickerImagePlaceHolder);
+            this.thumbnailOptions = sizeOptions.centerCrop().placeholder(new ColorDrawable(placeholderColor));
+            this.thumbnailOptionsSize = size;
+        }
+        return this.thumbnailOptions;
     }
 }
